When another category is chosen on the service picking screen, the sub-categories and services of the previous one stay in their columns while the new ones load. The loads clear nothing themselves, so an empty or failed answer can leave them there for good. A service that does not belong to the highlighted category can then be taken for the order.

Starting a load should blank the column being loaded and every column to its right; columns to its left stay. They remain blank until new rows arrive, also after a failed request. Requests and loading indicators stay as they are.

The screen is a chain of three columns, where each one only makes sense for the row chosen in the column to its left. The three load methods do not express that dependency. loadSortTwo sets selectedSortThree to 1 and sends the GET for the new parent; loadSortThree sets the same flag, shows the overlay and sends its GET; loadSortOne shows the loading state of the empty view, sets the flag and asks for id 0. None of them touches sortOneList, sortTwoList or sortThreeList, so whatever those lists hold when a load begins is still held while it runs.

The cause is therefore that replacing old rows is left entirely to whatever happens when an answer arrives. That is fine for an answer with rows in it. It is weak for the time before the answer, for a request that fails, and for a parent that has nothing beneath it. ServiceSubTypeCallback goes on to the third column with the first entry of sortTwoList, so with no sub-categories there is no entry to go on with, and the services of the previous category probably stay where they are.

Take a concrete case. Category 12 is open with three sub-categories and five services, and the user taps category 15, which has no sub-categories. Under the present code loadSortTwo(15) sets the flag to 1 and sends the request, and at that moment the lists still have sizes 3 and 5. The five services belong to 12, although 15 is now the chosen parent. With the new behaviour the sizes are 0 and 0 before the GET goes out, and if nothing comes back they stay 0 and 0, which is the truth about category 15.

A tap within the second column is the smaller variant. With four sub-categories and five services on screen, loadSortThree(40) today leaves all five services in sortThreeList until something replaces them. Afterwards the third list is empty as soon as the load begins, while the second keeps its four rows, since they are still the right siblings of the chosen one. So the rule I want is that a load empties its own column and everything to the right, and never anything to the left.

I put this in the load methods and not in the callbacks or the tap listeners. The load methods are the one point every path goes through: a category tap calls loadSortTwo, a sub-category tap calls loadSortThree, the retry tap calls loadSortOne, and the callbacks chain through the same methods. Clearing only on failure would need each callback to know which columns lie to its right, and it would still leave the old rows in place during the wait. Doing it at the start covers waiting, failure and an empty answer alike.

The clearing has to happen in place. The adapters keep the very list objects held by the fields, so assigning a fresh ArrayList would blank the field and leave the adapter with the old rows. Hence clear() on the existing list, followed by notifyDataSetChanged() on its adapter so that the RecyclerView agrees with the data. The rule is the same for three lists of two element types, so one small private method taking a list and an adapter does the work, and three thin ones on top of it state which columns fall together.

Order matters a little. The flag goes to 1 first and the lists are emptied after it, so the screen is already marked busy when rows disappear. The ids are safe as well: the tap listeners read them from the lists while evaluating the argument, and the load methods receive a plain long, so clearing cannot pull the id away from the request that follows.

When loadSortThree runs as the continuation of loadSortTwo, the third column has already been emptied, and on the very first load all three lists are new and empty. I skip the clear and the redraw when a list is already empty, so those paths do no pointless work. A retry through loadSortOne empties everything, because it starts again from the top categories and older lower columns would have no parent.

The visible cost is that loadSortTwo, which shows no loading view, now leaves two blank columns during its request. I accept that, since blank is more honest than wrong. I do not add the overlay there: hiding it would fall to ServiceSubTypeCallback, which probably does not do so today. What still has to be checked is that sku requests started by the third adapter tolerate their row having gone; they should already have to, because a new answer replaces those rows too.

A test should fill the three lists, call each load method without letting an answer arrive, and check the sizes: all zero after loadSortOne, the first untouched and the others zero after loadSortTwo, only the third zero after loadSortThree. It should also check that the list objects are the same instances as before, since that identity keeps the adapters working, and that selectedSortThree is 1 in every case.

@@ -52,7 +52,8 @@
     /**
      * The three lists are handed to the adapters in initWithContext, so each adapter keeps these
      * same list objects. Assigning a new list to a field would not reach its adapter, so the
-     * contents must be changed in place.
+     * contents must be changed in place. Each load first empties the column it fills and the
+     * columns to its right, so rows of an earlier choice do not stay on screen.
      */
     List<ServiceTypeBean> sortOneList = new ArrayList<>();
     List<ServiceTypeBean> sortTwoList = new ArrayList<>();
@@ -114,11 +115,13 @@
      * Loads the top column. The empty view shows its loading state and the busy flag goes to 1
      * before the request. The GET asks for id 0: the URL ends in "0" and the signed string is
      * "&id=0". ServiceTypeCallback receives the result. tag(this) marks the request with this
-     * activity.
+     * activity. All three columns are emptied before the request, since the lower two hang on
+     * the top one.
      */
     final void loadSortOne() {
         empty_view.showLoading();
         selectedSortThree = 1;
+        emptyFromSortOne();
         OkHttpUtils.get().url(ApiUrls.serviceTypeUrl + "0")
                 .addHeader(AppConfig.headerKey, AppConfig.token)
                 .params(CommonUtils.buildParams(SignUtils.sign("&id=0")))
@@ -130,10 +133,13 @@
     /**
      * Loads the second column for one parent. The same id goes into both the URL and the signed
      * string: parentId 12 gives serviceTypeUrl + "12" and a signature over "&id=12". Unlike the
-     * other two loads, this one shows no loading view.
+     * other two loads, this one shows no loading view. The old sub-categories and their services
+     * are emptied before the GET, so a parent without sub-categories, or a request that fails,
+     * does not leave them under the newly chosen parent.
      */
     final void loadSortTwo(long parentId) {
         selectedSortThree = 1;
+        emptyFromSortTwo();
         OkHttpUtils.get().url(ApiUrls.serviceTypeUrl + parentId)
                 .addHeader(AppConfig.headerKey, AppConfig.token)
                 .params(CommonUtils.buildParams(SignUtils.sign("&id=" + parentId)))
@@ -145,10 +151,12 @@
     /**
      * Loads the third column. The busy flag is set and the loading overlay is shown before the
      * GET, with serviceTypeId used in both the URL and the signature. Nothing here sets the flag
-     * back to 0 or hides the overlay; that is left to GoodsSortCallback.
+     * back to 0 or hides the overlay; that is left to GoodsSortCallback. The services of the
+     * sub-category chosen before are emptied first; the second column keeps its rows.
      */
     final void loadSortThree(long serviceTypeId) {
         selectedSortThree = 1;
+        emptyFromSortThree();
         loadingUtils.show();
         OkHttpUtils.get().url(ApiUrls.skuServiceAliasUrl + serviceTypeId)
                 .addHeader(AppConfig.headerKey, AppConfig.token)
@@ -157,4 +165,41 @@
                 .build()
                 .execute(new GoodsSortCallback(this));
     }
+
+    /**
+     * Empties all three columns, for a load that starts again from the top categories.
+     */
+    private void emptyFromSortOne() {
+        emptyColumn(sortOneList, sortOneAdapter);
+        emptyFromSortTwo();
+    }
+
+    /**
+     * Empties the second and third columns. Both belong to the chosen top category, so neither
+     * is valid once another one is loading.
+     */
+    private void emptyFromSortTwo() {
+        emptyColumn(sortTwoList, sortTwoAdapter);
+        emptyFromSortThree();
+    }
+
+    /**
+     * Empties the third column, whose services belong to the chosen sub-category.
+     */
+    private void emptyFromSortThree() {
+        emptyColumn(sortThreeList, sortThreeAdapter);
+    }
+
+    /**
+     * Empties one column in place: the list object stays the one its adapter holds, and the
+     * adapter is told to redraw. A column that is already empty is left alone, as on the first
+     * load.
+     */
+    private void emptyColumn(List<?> column, RecyclerView.Adapter<?> adapter) {
+        if (column.isEmpty()) {
+            return;
+        }
+        column.clear();
+        adapter.notifyDataSetChanged();
+    }
 }
